The adapter that fills the nearby grid picks its say-hi icon in two places. Binding a tile chooses among four drawables with nested branches, and the click handler repeats the large-or-small choice for the sent state. If the icon set ever changes, both places have to be kept in step by hand. Removing a user also tracks two flags that say the same thing. The icon choice should live in one place, and user removal should read plainly. What users see, and what callers get, must stay exactly as it is today.

Today `bindViewHolder` chooses the say-hi icon with an outer branch on `isLargeItem` and an inner branch on `MessageManager.getInstance().hasSentSayHi(user)`. The result is four copies of `holder.ivSayHiIcon.setImageResource(...)`, each with a different drawable. The profile summary visibility is set inside the same outer branches. The click handler in `NearbyViewHolder.onClick` then repeats half of that table: after `sendMessageTo(user)` it branches on `isLargeItem(position)` to pick `nearby_say_hi_large_sent` or `nearby_say_hi_small_sent`. The mapping from tile size and sent state to a drawable is one fact, but it is written out in two places. Adding a medium tile size or swapping a drawable would mean touching both places, and it would be easy to miss one.

I want one small private method that takes the tile size and the sent state and returns the drawable id. Binding calls it with the real sent state. The click handler calls it with `true`, because it has just sent the greeting. `NearbyViewHolder` is a non-static inner class, so it can call a private method of the adapter directly, the same way it already calls `isLargeItem` and reads `users`.

I considered a second method that sets the icon straight onto an `ImageView`. Returning the resource id is simpler, though. It keeps the method free of view state, it works with `holder.ivSayHiIcon` at bind time and with the holder's own `ivSayHiIcon` field at click time, and it leaves each call site in charge of which view it updates. A lookup table or a map keyed on two booleans would be heavier than two ternaries for four entries.

With the icon split out, the visibility of `tvProfileDesc` becomes a single ternary on `isLargeItem`: `View.VISIBLE` for large tiles and `View.GONE` for small ones. The order of operations in the bind stays the same. The icon is set first, then the visibility, then the summary text, which is still set even when the view is hidden. `hasSentSayHi` is still called exactly once per bind, as it is today, just hoisted into a local.

`removeUser` tracks `found` and `position` as two flags. Together they only encode "the loop hit a match". `position` is set to `i` only when `found` is set to true, so the condition `found && position != -1` reduces to `found`. Returning from inside the loop right after `users.remove(i)` and `notifyDataSetChanged()` expresses the same rule directly. The first matching user is removed, the whole list is redrawn, and if nothing matches the method falls off the end without notifying. The doc comment above it already says exactly that, so it stays true. `NearbyFragment` calls `removeUser(userId)` and ignores any result, and the signature stays `void`.

Here are two examples. A user at position 0 is a 2x2 tile under the `i % 4 == 0` rule. If a greeting has already been sent, the present code takes the `isLargeItem` branch and then the sent branch, giving `nearby_say_hi_large_sent` with the summary visible. The new code calls the helper with `(true, true)` and gets the same drawable, and the ternary yields `View.VISIBLE`. A user at position 2 with no greeting sent gets `nearby_say_hi_small` and `View.GONE` both before and after. Tapping that small tile's icon currently falls into the else branch and sets `nearby_say_hi_small_sent`. The helper with `(false, true)` returns the same id.

For removal, take users with ids 5, 7 and 7, and call `removeUser(7)`. The present code removes index 1, sets both flags, breaks, and notifies. The new code removes index 1 and notifies before returning, so the remaining list is 5, 7 in both cases. Calling `removeUser(9)` on the same list notifies nothing, both before and after. I leave `spans` alone in removal, as it is today. The trailing span stays unused but harmless, because `getItemCount` follows `users`.

A test should pin the four combinations of tile size and sent state to their drawables at bind time. It should check that a click on the say-hi icon of both a large and a small tile switches to the matching sent drawable. It should also check that `removeUser` drops only the first match and triggers no redraw for an absent id. The comment in `onClick` about the icon switching to its sent state to match the tile size remains accurate.

@@ -77,21 +77,9 @@
         ImageLoader.getInstance().displayImage(user.BigIconUrl,
                 holder.ivUserHead, ImageOptions.placeholderOptions);
         holder.tvUserName.setText(user.Name);
-        if (isLargeItem) {
-            if (MessageManager.getInstance().hasSentSayHi(user)) {
-                holder.ivSayHiIcon.setImageResource(R.drawable.nearby_say_hi_large_sent);
-            } else {
-                holder.ivSayHiIcon.setImageResource(R.drawable.nearby_say_hi_large);
-            }
-            holder.tvProfileDesc.setVisibility(View.VISIBLE);
-        } else {
-            if (MessageManager.getInstance().hasSentSayHi(user)) {
-                holder.ivSayHiIcon.setImageResource(R.drawable.nearby_say_hi_small_sent);
-            } else {
-                holder.ivSayHiIcon.setImageResource(R.drawable.nearby_say_hi_small);
-            }
-            holder.tvProfileDesc.setVisibility(View.GONE);
-        }
+        boolean hasSentSayHi = MessageManager.getInstance().hasSentSayHi(user);
+        holder.ivSayHiIcon.setImageResource(getSayHiIconRes(isLargeItem, hasSentSayHi));
+        holder.tvProfileDesc.setVisibility(isLargeItem ? View.VISIBLE : View.GONE);
         // The summary text is set even on small tiles, where the view is hidden.
         holder.tvProfileDesc.setText(ProfileOptions.formatProfileSummary(user));
         // Tags carry the bound position for onClick. They are rewritten on every bind because
@@ -105,19 +93,13 @@
      * nothing changes.
      */
     public void removeUser(long userId) {
-        boolean found = false;
-        int position = -1;
         for (int i = 0; i < users.size(); ++i) {
             UserDetail user = users.get(i);
             if (user.Id == userId) {
                 users.remove(i);
-                found = true;
-                position = i;
-                break;
-            }
-        }
-        if (found && position != -1) {
-            notifyDataSetChanged();
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -163,6 +145,16 @@
      */
     public boolean isLargeItem(int position) {
         return getItem(position).getColumnSpan() == 2;
+    }
+
+    /**
+     * Picks the say-hi icon matching the tile size, in its sent or unsent state.
+     */
+    private int getSayHiIconRes(boolean isLargeItem, boolean hasSentSayHi) {
+        if (isLargeItem) {
+            return hasSentSayHi ? R.drawable.nearby_say_hi_large_sent : R.drawable.nearby_say_hi_large;
+        }
+        return hasSentSayHi ? R.drawable.nearby_say_hi_small_sent : R.drawable.nearby_say_hi_small;
     }
 
     class NearbyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -201,11 +193,7 @@
                     // The icon switches to its sent state at once on this holder, matching the
                     // tile size.
                     MessageManager.getInstance().sendMessageTo(user);
-                    if (isLargeItem(position)) {
-                        ivSayHiIcon.setImageResource(R.drawable.nearby_say_hi_large_sent);
-                    } else {
-                        ivSayHiIcon.setImageResource(R.drawable.nearby_say_hi_small_sent);
-                    }
+                    ivSayHiIcon.setImageResource(getSayHiIconRes(isLargeItem(position), true));
                     break;
             }
         }
